Once the server has accepted a bind, the bind screen can still strand the user. If the Bluetooth link drops before the firmware version arrives, or the customer-card lookup fails or returns no usable data, no success screen opens. Tapping bind again then submits a bike that is already bound.

After an accepted bind, the user should always reach a success screen, the plain one when card information is unavailable. A further tap should finish the flow, not bind again. A link lost while the server request is pending should neither hide the loading dialog nor allow a second submission.

The bind flow has two halves with very different meanings. Until the server accepts `bindBike`, any failure means the bike is not bound, so stopping and letting the user retry is correct. After the server accepts it, the bike belongs to the user, and everything left is follow-up: reading the firmware version, asking for the customer-card status and opening a screen. The present code does not record which half it is in, and each callback behaves as if the attempt could still simply be abandoned.

The clearest case is the `DISCONNECTED` branch of the connect listener, which only calls `closeLoading()`. For a bike with a `mac` and no `tftbtmac`, `bindBike` queues `OTA_VERSION_BIND` after success, and `queryBikeCheckCustomerCard` is reached only from that command's reply. If the link drops in between, the dialog closes and the way forward depends entirely on a reply from a device that is gone. Whether `BtDevice` reports a failure for a pending command is something I still have to check, but this screen should not depend on it.

The second gap is in `queryBikeCheckCustomerCard`. Its `onSuccess` does everything inside `result?.let` and a safe cast to `CustomerCardDataV2`, so a reply without that type opens nothing. There is no `onFalse` override either, so a failed lookup also opens nothing, and `onFinish` merely closes the dialog. The nested card fetch in the same function already takes the opposite view: its `onFalse` opens `BikeBindSuccessActivity` without a card. I want the outer lookup to follow the same rule.

The third problem follows from the first two. A stranded user will naturally tap the bind button again. `checkBikeInfo` looks only at `code16` and `isNeedActivate`, so it starts the whole flow again, possibly including the activation popup, and ends in another `bindBike` for the same `code16`. The server probably rejects that, so the user sees a failure for a bind that has in fact succeeded.

I solve this with one private property, `bindStage`, holding `NOT_BOUND`, `BINDING`, `READING_VERSION`, `CHECKING_CARD` or `FINISHED`. A single `isBound` flag would be smaller, but it could not tell a pending card lookup from a pending firmware reply, and a disconnect needs different handling in each. Comparing `BikeDatastore.bikeCode16` with the scanned code is also tempting, since `bindBike` stores it on success. However, that value is saved data that outlives this attempt, so it is a poor measure of how far the attempt has come.

A lost link now goes to `onBikeDisconnected`. In `BINDING` it does nothing, because the server request does not need Bluetooth and its own callbacks decide what follows. In `READING_VERSION` it gives up on the firmware version and calls `queryBikeCheckCustomerCard`. In `CHECKING_CARD` the network lookup is already running, so the dialog stays. In `NOT_BOUND` and `FINISHED` the dialog closes, exactly as it does today.

Leaving the screen needs care, because tearing down the connection probably produces a `DISCONNECTED` callback of its own. Starting a card lookup from that callback would be wrong, and keeping a dialog open on a dying activity would be worse. So `onBikeDisconnected` first checks `isFinishing` and `isDestroyed`, and in either case only closes the dialog. `jumpActivityAndFinish` disconnects before it finishes the activity, so it sets `FINISHED` as its first action, and that late callback also just closes the dialog.

Take a bike with `mac` "AA:BB:CC:DD:EE:FF" and an empty `tftbtmac`, whose link drops just after the server accepts the bind. Under the present lines, `OTA_VERSION_BIND` is queued, `DISCONNECTED` closes the dialog, and without a reply the user stays on the bind page. Under the new lines, the stage is `READING_VERSION` when the callback arrives, so the card lookup starts while the dialog is still up. If the link is already down when the server answers, `isConnected()` is not true, and `bindBike` goes directly to the lookup without queueing a command.

For the lookup itself, take a successful reply whose `data` is null. Today the safe cast gives null, the `let` is skipped, and no screen opens. With the new lines the whole expression falls back to 0, the `else` branch runs, and `BikeBindSuccessActivity` opens without `card_detail`. A status of 2 still opens `BikeBindSuccessNoCustomCardActivity`, and a status of 1 still fetches the cards and passes the first one. A failed request now reaches the plain success screen through `onFalse`.

With more than one route into the same step, late callbacks have to be harmless. A firmware reply arriving after the disconnect has already moved the flow on must not start a second lookup, so `otaVersionBle` continues only while the stage is `READING_VERSION`. A repeated tap can leave two lookups in flight, so `onSuccess` returns once the stage is `FINISHED`. `jumpActivityAndFinish` has the same check, which keeps its screen start and event bus posts to a single run.

The tap handling sits at the top of `checkBikeInfo`, ahead of the `code16` check and the activation popup. In `READING_VERSION` or `CHECKING_CARD` a tap shows the loading dialog and asks for the card status again, which only reads data and so is safe to repeat. In `BINDING` and `FINISHED` a tap is ignored. `bindBike` also returns early unless the stage is `NOT_BOUND`, because a second state-query reply could otherwise submit the bike twice without any tap.

A failed server bind has to remain retryable, so `onFalse` in `bindBike` sets the stage back to `NOT_BOUND` beside the existing `closeLoading()`. That callback is already the one that ends loading after a failed bind, which makes it the natural place. `ON_NOTIFY_SUCCESS` also needs a condition: if the link comes back after the server bind has started, queueing `HANDSHAKE_BIND` would replay the Bluetooth half of the flow, so the handshake is queued only in `NOT_BOUND`.

One cost remains: when the link is lost, the firmware version of that bike is not reported during this bind. Reconnecting just to read it would hold the user back for a side request, so I accept that. I also considered a timer for a connected bike that never answers, but a sensible limit depends on the command timing in `BtDevice`. A tap on the bind button already recovers that case if the dialog is gone. The stage lives in the activity instance, so it does not survive recreation. `BikeBindGuideActivity` and `BikeBleSearchVM` start this screen with a plain intent naming the class, and that keeps working as it is.

Tests should pin down the transitions. A disconnect during `READING_VERSION` leads to exactly one card lookup, even if a firmware reply follows, while a disconnect during `BINDING` leaves the dialog alone. A card lookup that fails or has null `data` opens `BikeBindSuccessActivity` without `card_detail`. A tap after an accepted bind never calls the server bind again, and a tap after a rejected one does. Finally, two lookup replies should open one screen and post each event once.

@@ -47,6 +47,15 @@
 
 class BindBikeActivity : BaseMvvmActivity<ActivityBindBikeBinding, BindBikeViewModel>() {
     /**
+     * How far the current bind has come. In NOT_BOUND a lost Bluetooth link ends the attempt.
+     * From READING_VERSION on the server has accepted the bike, so the flow may only move on to
+     * a success screen and must not bind again.
+     */
+    private enum class BindStage { NOT_BOUND, BINDING, READING_VERSION, CHECKING_CARD, FINISHED }
+
+    private var bindStage = BindStage.NOT_BOUND
+
+    /**
      * Created only in afterViewModelCreate and only when the scanned data has a well-formed MAC,
      * so it stays null for network-only binds and every bikeDevice?. call then does nothing.
      */
@@ -151,7 +160,7 @@
                     }
 
                     BleStatusEnum.DISCONNECTED -> {
-                        closeLoading()
+                        onBikeDisconnected()
                     }
 
                     BleStatusEnum.FAIL -> {
@@ -164,12 +173,14 @@
                         PopCenterUtils.showToastPop(this@BindBikeActivity, "打开蓝牙通知失败,请重试")
                     }
 
-                    // Of all the connection states, only this one moves the flow forward: the
-                    // handshake is queued only after notifications are open, and the other listed
-                    // states only close the loading dialog or show an error.
+                    // The handshake is queued only after notifications are open, and only for a
+                    // bike that is not bound yet: a link that comes back after the server bind
+                    // has started must not replay the Bluetooth commands.
                     BleStatusEnum.ON_NOTIFY_SUCCESS -> {
                         //打开蓝牙通知后操作
-                        bikeDevice?.addOrderQueue(BleFunctionEnum.HANDSHAKE_BIND)
+                        if (bindStage == BindStage.NOT_BOUND) {
+                            bikeDevice?.addOrderQueue(BleFunctionEnum.HANDSHAKE_BIND)
+                        }
                     }
                     else -> {}
                 }
@@ -178,6 +189,22 @@
 
     }
 
+
+    //蓝牙断开后的处理
+    private fun onBikeDisconnected() {
+        // Leaving the screen also drops the link; nothing may be started from here then.
+        if (isFinishing || isDestroyed) {
+            closeLoading()
+            return
+        }
+        when (bindStage) {
+            // These stages wait for the server, not for the bike, so loading stays open.
+            BindStage.BINDING, BindStage.CHECKING_CARD -> {}
+            // The bike is bound already; only its firmware version is given up.
+            BindStage.READING_VERSION -> queryBikeCheckCustomerCard()
+            else -> closeLoading()
+        }
+    }
 
     /*--------------蓝牙指令区--------------*/
     //蓝牙握手指令
@@ -262,9 +289,11 @@
                     }
 
                 }
-                // This runs after every reply, successful or not and whether or not the version
-                // parsed, so the flow to the success screen is never held up by this command.
-                queryBikeCheckCustomerCard()
+                // Every reply moves the flow on, successful or not and whether or not the version
+                // parsed, unless a lost link or a new tap has already done so.
+                if (bindStage == BindStage.READING_VERSION) {
+                    queryBikeCheckCustomerCard()
+                }
             }
         })
     }
@@ -272,6 +301,15 @@
     /*--------------页面交互事件区--------------*/
     //判断整车编码是否需要激活
     fun checkBikeInfo() {
+        // Once the server bind has started, a tap never binds again. If the bind was accepted,
+        // the tap resumes the way to the success screen; otherwise it is ignored.
+        if (bindStage != BindStage.NOT_BOUND) {
+            if (bindStage == BindStage.READING_VERSION || bindStage == BindStage.CHECKING_CARD) {
+                showLoading("正在绑定车辆,请稍等")
+                queryBikeCheckCustomerCard()
+            }
+            return
+        }
         // An empty or null code16 stops here with an error, so no bind path runs without it.
         if (!viewModel?.code16?.get().isNullOrEmpty()) {
             // Only an explicit false shows the activation popup; true or null goes straight to
@@ -333,7 +371,9 @@
     //绑定车辆
     fun bindBike() {
         // Called either directly for network-only bikes or from the Bluetooth state query once the
-        // bike reports 1.
+        // bike reports 1. A repeated state-query reply must not submit the bike twice.
+        if (bindStage != BindStage.NOT_BOUND) return
+        bindStage = BindStage.BINDING
         showLoading("正在绑定车辆,请稍等")
         UserBikeModel.getInstance().bindBike(viewModel?.code16?.get().toString(), object :
             BaseObserver<Any>() {
@@ -344,16 +384,15 @@
                 BikeDatastore.bikeMode = viewModel?.bikeMode?.get()
                 // The success is reported before any follow-up; the report's reply is ignored.
                 bindBikeBrush(1, "成功")
-                if (!viewModel?.mac?.get().isNullOrEmpty()) {
-                    // Bluetooth bikes without a tftbtmac query the firmware version first, and
-                    // that handler ends in queryBikeCheckCustomerCard; all other bikes go there
-                    // directly.
-                    if (viewModel?.tftbtmac?.get().isNullOrEmpty()) {
-                        //OTA版本号查询
-                        bikeDevice?.addOrderQueue(BleFunctionEnum.OTA_VERSION_BIND)
-                    } else {
-                        queryBikeCheckCustomerCard()
-                    }
+                // Bluetooth bikes without a tftbtmac query the firmware version first, as long as
+                // the link is still up; all other bikes go to the card status directly.
+                if (!viewModel?.mac?.get().isNullOrEmpty()
+                    && viewModel?.tftbtmac?.get().isNullOrEmpty()
+                    && bikeDevice?.isConnected() == true
+                ) {
+                    //OTA版本号查询
+                    bindStage = BindStage.READING_VERSION
+                    bikeDevice?.addOrderQueue(BleFunctionEnum.OTA_VERSION_BIND)
                 } else {
                     queryBikeCheckCustomerCard()
                 }
@@ -378,7 +417,9 @@
 
             override fun onFalse(e: MyResultException?) {
                 super.onFalse(e)
-                // Only this failure callback closes the loading dialog here.
+                // Only this failure callback closes the loading dialog here, and it lets the next
+                // tap start the bind over.
+                bindStage = BindStage.NOT_BOUND
                 closeLoading()
             }
 
@@ -390,87 +431,75 @@
 
     //车辆绑定后查看定制信息
     fun queryBikeCheckCustomerCard() {
+        bindStage = BindStage.CHECKING_CARD
         UserBikeNewModel.sInstance.queryBikeCheckCustomerCardV2(object : BaseObserver<Any>() {
             override fun onSuccess(result: HttpResult<Any>?) {
-                result?.let {
-                    (it.data as? CustomerCardDataV2)?.let {
-                        // A null status counts as 0 and falls to the default branch, which opens
-                        // BikeBindSuccessActivity with no card. Status 2 opens the no-card screen,
-                        // and status 1 first fetches the user's cards.
-                        when (it.status ?: 0) {
-                            2 -> {
-                                jumpActivityAndFinish(
-                                    Intent(
-                                        this@BindBikeActivity,
-                                        BikeBindSuccessNoCustomCardActivity::class.java
-                                    )
-                                )
-                            }
-
-                            1 -> {
-                                showLoading()
-                                UserBikeNewModel.sInstance
-                                    .getBikeUserCustomerCard(object : BaseObserver<Any>() {
-                                        override fun onSuccess(result: HttpResult<Any>?) {
-                                            val intent = Intent(
-                                                this@BindBikeActivity,
-                                                BikeBindSuccessActivity::class.java
-                                            )
-                                            (result?.data as? List<*>)?.let {
-                                                // Only the first card is passed on; an empty list or
-                                                // a non-list reply opens the screen without a
-                                                // card_detail extra.
-                                                if (it.isNotEmpty()) {
-                                                    intent.putExtra(
-                                                        "card_detail",
-                                                        it[0] as Serializable
-                                                    )
-                                                }
-                                            }
-                                            jumpActivityAndFinish(intent)
-                                        }
-
-                                        override fun onFalse(e: MyResultException?) {
-                                            super.onFalse(e)
-                                            val intent = Intent(
-                                                this@BindBikeActivity,
-                                                BikeBindSuccessActivity::class.java
-                                            )
-                                            // A failed card fetch still opens the success screen,
-                                            // just without card details, so the bind never ends on
-                                            // this page.
-                                            jumpActivityAndFinish(intent)
-                                        }
-
-                                        override fun onFinish() {
-                                            closeLoading()
-                                        }
-                                    })
-                            }
-
-                            else -> {
-                                jumpActivityAndFinish(
-                                    Intent(
-                                        this@BindBikeActivity,
-                                        BikeBindSuccessActivity::class.java
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                // A repeated query can be answered after the first one has left this screen.
+                if (bindStage == BindStage.FINISHED) return
+                // A null status or a reply without CustomerCardDataV2 counts as 0 and opens
+                // BikeBindSuccessActivity with no card. Status 2 opens the no-card screen, and
+                // status 1 first fetches the user's cards.
+                when ((result?.data as? CustomerCardDataV2)?.status ?: 0) {
+                    2 -> jumpActivityAndFinish(
+                        Intent(
+                            this@BindBikeActivity,
+                            BikeBindSuccessNoCustomCardActivity::class.java
+                        )
+                    )
+
+                    1 -> queryUserCustomerCard()
+                    else -> openBindSuccess(null)
+                }
+            }
+
+            override fun onFalse(e: MyResultException?) {
+                super.onFalse(e)
+                // The bike is bound whether or not its card status can be read.
+                openBindSuccess(null)
             }
 
             override fun onFinish() {
-                // Loading is closed on finish, whatever the status branch, including when the
-                // reply carries no CustomerCardDataV2 and no screen is opened.
+                // Loading is closed on finish, whatever the status branch.
                 closeLoading()
             }
         })
+    }
+
+    //获取用户定制卡
+    private fun queryUserCustomerCard() {
+        showLoading()
+        UserBikeNewModel.sInstance.getBikeUserCustomerCard(object : BaseObserver<Any>() {
+            override fun onSuccess(result: HttpResult<Any>?) {
+                // Only the first card is passed on; an empty list or a non-list reply gives null.
+                openBindSuccess((result?.data as? List<*>)?.firstOrNull() as Serializable?)
+            }
+
+            override fun onFalse(e: MyResultException?) {
+                super.onFalse(e)
+                openBindSuccess(null)
+            }
+
+            override fun onFinish() {
+                closeLoading()
+            }
+        })
+    }
+
+    //打开绑定成功页,没有定制卡时不传card_detail
+    private fun openBindSuccess(card: Serializable?) {
+        val intent = Intent(this@BindBikeActivity, BikeBindSuccessActivity::class.java)
+        if (card != null) {
+            intent.putExtra("card_detail", card)
+        }
+        jumpActivityAndFinish(intent)
     }
 
     //页面跳转传参串联
     fun jumpActivityAndFinish(intent: Intent) {
+        // Only the first caller opens a screen. The stage is set before the disconnect below, so
+        // the resulting connection callback cannot restart the flow.
+        if (bindStage == BindStage.FINISHED) return
+        bindStage = BindStage.FINISHED
         // Every success screen gets the bike image url and a show_nickname flag of true, whichever
         // branch built the intent.
         intent.putExtra("url", viewModel?.bikeUrl?.get())
